The adapter test claims that a readable PNG is rejected because its path is on the error list, not because of its contents. Nothing backs that claim up: the image is listed every time it is tapped, so a rejection with any other cause would look the same. We want coverage showing that the error list alone decides the outcome for otherwise equal images, including that an unlisted image is still accepted while another one is listed. It should be easy to set up tiles with a different listed image. All existing checks must stay.

The present test binds four tiles and taps three of them. The last one is `broken`, which `photo("broken.png")` writes as an ordinary readable PNG and whose path goes into the `ImageError` list. The comment above it says the rejection is expected to come from that list and not from the contents. That is a claim about cause, and the test only observes an outcome.

The gap is that `broken` never appears without its error entry. It differs from `good` in more than the listing: it has another name, it sits at position 3 instead of 1, and it is missing from the selected list, while `good` is in it twice. If the adapter rejected every image that was not yet selected, the final list would still be `camera`, `accepted:good.png`, `rejected`, `rejected`, and the test would pass for the wrong reason.

What is needed is a controlled comparison. I take two PNGs written by the same `photo` helper, keep their positions fixed and leave the selected list empty, then change only which path is on the error list. If the outcome swaps with the listing, position, name and selection are ruled out as explanations.

The obstacle is that the adapter is built inline in the one test, with its sources, selections and listed path as local values. Copying the whole construction, listener included, into a second test would leave two versions to keep in step. I prefer to turn that construction into a private helper, `bindTiles`, which takes the image paths, the selected paths and the one path to list as an error, and returns the bound holders. The camera source at position 0 is always there, so the helper adds it itself and image tiles start at position 1.

Another option is to append a second listed PNG and an unlisted, unselected PNG to the existing four sources. That is shorter, and it would rule out selection as the cause, but each file would still be seen in only one state, and position would still differ between them. Tapping the same two files in both states is the stronger check, and it needs a second adapter anyway.

The helper parameter for the listed path is a single `String` called `broken`. A list would be more general, but neither test needs more than one error entry, and an empty error list would prove less. With one other image listed, the accepted tile also shows that an entry affects only the path it names, not every tile in the adapter.

The listener appends to `events`, which is a local in the test today. Once the listener is created in the helper, both the helper and the tests need that list, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so the two tests cannot see each other's entries. The new test binds twice within one method, so it clears the list between the two rounds, and each assertion then covers only its own taps.

For the existing test the inputs stay the same. It passes `good`, `empty` and `broken` as paths, `good` twice as selected, and `broken` as the listed path. The sources are then the empty one followed by those three, just as now, and the assertion still expects `camera`, `accepted:good.png`, `rejected`, `rejected`. The activity is now created after the files are written instead of before, which should not matter because the files live in the temporary folder.

In the new test, the first round lists `first`. Tapping positions 1 and 2 should give `rejected`, then `accepted:second.png`. The second round lists `second`, and the same two taps should give `accepted:first.png`, then `rejected`. An adapter that rejected unselected images would record `rejected` twice in the first round and fail at once, whereas today's single test would not notice it. An adapter that ignored the list would record two acceptances and fail as well.

One assumption has to be checked when this runs: that an image which has never been selected can be accepted by a tap. The present test taps only an already selected image successfully. Accepting a fresh image is probably the main purpose of this adapter, so I expect it to hold, and if it does not, that is worth learning from a failing test. I leave the count text of an unselected tile alone, since nothing here says what it should be.

Two comments need to follow the change. The opening one describes a single adapter over four sources, which no longer covers both tests, so it should describe the general shape and what each test varies. The one about holders refers to a cast on the next line, and that cast now happens in the test and not beside the loop. The note about the readable PNG moves along with `broken`, and the new test finally supports it.

@@ -1,7 +1,8 @@
 /*
- * Builds a SelectedImageAdapter by hand over four sources: an empty source at position 0, which is
- * expected to bind as the camera tile, then a valid PNG, a zero-byte file and a PNG named in the
- * error list. Holders are created and bound directly, with no RecyclerView layout, so taps go in
+ * Builds a SelectedImageAdapter by hand: an empty source at position 0, which is expected to bind
+ * as the camera tile, then one source per image path. One test mixes a valid PNG, a zero-byte file
+ * and a PNG named in the error list; the other swaps which of two like PNGs the error list names.
+ * Holders are created and bound directly, with no RecyclerView layout, so taps go in
  * as raw touch events and the main looper is idled to run what they post. The listener appends to
  * one list in call order, so a single assertion checks both which callback fired and the sequence.
  */
@@ -29,6 +30,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** What the listener was told, in call order, by every adapter that the running test binds. */
+    private val events = mutableListOf<String>()
+
     /**
      * Writes a blank 40x30 ARGB bitmap as a PNG into the rule's temporary folder and returns its
      * absolute path.
@@ -52,20 +56,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun tilesCountTheirSelectionsAndTapsAcceptOnlyValidImages() {
+    /**
+     * Binds the camera tile and then one image tile per entry of [paths], and returns the holders
+     * by position, so the first path is at position 1. [selected] holds the paths already picked,
+     * repeated once per pick, and [broken] is the only path on the adapter's error list. It need
+     * not be one of [paths].
+     */
+    private fun bindTiles(paths: List<String>, selected: List<String>, broken: String): List<RecyclerView.ViewHolder> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val good = photo("good.png")
-        // A zero-byte file, which the test expects to be rejected even though it exists.
-        val empty = File(folder.root, "empty.jpg").apply { createNewFile() }.absolutePath
-        // A readable PNG, so the test expects its rejection to come from the ImageError list given
-        // to the adapter, not from its contents.
-        val broken = photo("broken.png")
-        val events = mutableListOf<String>()
         val adapter = SelectedImageAdapter(
             activity,
-            mutableListOf(ImageSource(), ImageSource(path = good), ImageSource(path = empty), ImageSource(path = broken)),
-            mutableListOf(good, good),
+            (listOf(ImageSource()) + paths.map { ImageSource(path = it) }).toMutableList(),
+            selected.toMutableList(),
             false,
             mutableListOf(com.dorvetor.flowerframe.api.model.imageerror.ImageError(broken)),
             object : SelectedImageAdapter.SelectionListener {
@@ -76,10 +78,21 @@
         )
         val parent = FrameLayout(activity)
         // One holder per position, created with the adapter's own view type, so position 0 gets
-        // the camera holder that the next line casts.
-        val holders = (0 until adapter.itemCount).map { position ->
+        // the camera holder and the positions after it get image holders.
+        return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
         }
+    }
+
+    @Test
+    fun tilesCountTheirSelectionsAndTapsAcceptOnlyValidImages() {
+        val good = photo("good.png")
+        // A zero-byte file, which the test expects to be rejected even though it exists.
+        val empty = File(folder.root, "empty.jpg").apply { createNewFile() }.absolutePath
+        // A readable PNG, so the test expects its rejection to come from the ImageError list given
+        // to the adapter, not from its contents.
+        val broken = photo("broken.png")
+        val holders = bindTiles(listOf(good, empty, broken), listOf(good, good), broken)
 
         (holders[0] as SelectedImageAdapter.CameraViewHolder).cameraRoot.performClick()
         val goodTile = holders[1] as SelectedImageAdapter.ImageViewHolder
@@ -95,4 +108,25 @@
         // tiles.
         assertEquals(listOf("camera", "accepted:good.png", "rejected", "rejected"), events)
     }
+
+    /**
+     * Two PNGs written the same way take turns on the error list. Their positions and the empty
+     * selection stay fixed, so only the list can explain which tile is rejected.
+     */
+    @Test
+    fun rejectionFollowsTheErrorListAndNotTheImage() {
+        val first = photo("first.png")
+        val second = photo("second.png")
+
+        val firstListed = bindTiles(listOf(first, second), emptyList(), first)
+        tap(firstListed[1])
+        tap(firstListed[2])
+        assertEquals(listOf("rejected", "accepted:second.png"), events)
+
+        events.clear()
+        val secondListed = bindTiles(listOf(first, second), emptyList(), second)
+        tap(secondListed[1])
+        tap(secondListed[2])
+        assertEquals(listOf("accepted:first.png", "rejected"), events)
+    }
 }
